The FSM test only covers one path: a battery test that runs two passes. The driver helper takes a battery-test flag, but nothing ever passes false. So nothing checks that an ordinary run ignores a half-charged, unplugged device and finishes after one pass without writing charge results. Nothing covers a battery test that drains during its first pass either. The existing test counts four workload starts but never checks their order, and it never checks that the second result is the end-charge type. These gaps should be closed so the run's paths through the transition table are pinned down.

The test builds one Ice Storm Performance run with two workload sets, GT1 and GT2, each holding one workload. It leaves the shared SystemInfo at level 50 on battery power. The driver helper takes a `batteryTest` flag, but only one test calls it, and always with true. So the whole non-battery side of `BatteryTestHelper`, and the ordinary flow of a run, never go through the driver here. That is the biggest gap. A regression that lets the battery checks hold a normal run would leave every test in this class green.

The second gap is inside the battery test. It checks `started.size()` equals 4, which any four starts satisfy: the same workload four times, or GT2 before GT1, would pass. The `started` list already records types in start order, with loop passes included, so checking the order costs nothing and shows that each pass walks the sets in the order they were added. At the end the test checks that `results.get(0)` has the begin-charge type and value 85. For `results.get(1)` it checks only the value against `BatteryTestHelper.END_LEVEL`. Checking its type against `ICE_STORM_BATTERY_CHARGE_AT_END` makes the second result as exact as the first.

The third gap is the one-pass battery run. The existing test drops the charge before the second pass's last workload returns, so it shows that the loop stops. It does not show that a run drained during its first pass never loops at all. The comment there says that with charge left at the end of the pass the loop counter goes to 1. The mirror case, charge at `END_LEVEL` when the first pass ends, should leave the counter at 0, start exactly GT1 then GT2, and still write both charge results.

Both battery tests need the same opening: resume, plug in, charge, unplug. So I move that sequence into a helper that keeps every assertion it has today. Resume on battery at 50 gives WAIT_NOT_ENOUGH_BATTERY. Switching to AC gives WAIT_BATTERY_CHARGING. Level 85 on AC still waits. Unplugging gives WAIT_PROGRESS_SCREEN. The helper fixes the level at 85 because both tests use that as the begin charge, and a parameter would only invite values whose behaviour the tests do not pin down. I also add one check in the helper: a second tick at 50 on battery stays in WAIT_NOT_ENOUGH_BATTERY. The wait should hold until the power source changes, not fall through on the next poll. This strengthens the helper and loosens nothing.

For the non-battery run I do not want to hard-code how many ticks lie between resume and the first workload start. The battery path shows the exact states because they are what that test is about. For an ordinary run the intermediate states, such as the progress screen and whatever initialisation the configured chain does, are probably an implementation detail of the chain, not something this test should freeze. So I add a small `tickUntil` helper. It sends POLLING_TIMER_FIRED until the run reaches a wanted state, stops early once the state matches, and asserts after at most `maxTicks` ticks. The message in that assertion names the tick budget, so a stalled run reports which bound it missed.

I prefer a bounded loop over an open-ended one. If the non-battery run wrongly parks in WAIT_NOT_ENOUGH_BATTERY, an unbounded loop would hang the build, while the bounded one fails with the state it is stuck in. Ten ticks is generous for a path that in the battery case takes one tick from the progress screen to the first start. The bound guards against hanging; it does not assert anything about timing.

The test FSM placed first in the chain makes `tickUntil` safe to stop at WORKLOAD_STARTED. Its `stateWorkloadStarted` leaves the state unchanged for any event other than WORKLOAD_RESULT_ADDED, and `stateStartWorkload` records the type and moves straight to WORKLOAD_STARTED. So reaching that state means exactly one start has been recorded. The test can check `started` equals the first element of the pass before any result comes back.

To keep the expected order in one place, I add a static list of the two workload types of one pass, GT1 then GT2. `WorkloadType.ICE_STORM_GT1_PERFORMANCE` and `WorkloadType.ICE_STORM_GT2_PERFORMANCE` exist, because the constructor already calls `WorkloadType.valueOf` with those set-type names and would throw otherwise. The two-pass test builds its expectation as that list twice. This needs `java.util.Arrays` for `asList`, which is the only new import.

Take the non-battery run as a worked example, using the constructor's state of level 50 on battery. Today nothing exercises it. With the new test, resume and then ticks should reach WORKLOAD_STARTED within the bound with `started` equal to [GT1]. Two `workloadReturns` calls should end in BENCHMARK_COMPLETED with `started` equal to [GT1, GT2] and looping counter 0. `run.getResults()` should be empty, because no charge is read without the battery test. I am fairly confident about that last check. In the existing battery test the workload results handed to `integrateCurrentWorkloadResult` do not show up in `run.getResults()`, since index 1 there is already the end charge. So the run's result list probably holds only what the battery helper writes.

For the drained first pass: after the helper the run is at WAIT_PROGRESS_SCREEN with level 85, and one tick starts GT1. The first return starts GT2. Then the level is set to `END_LEVEL` and the second return follows. The present two-pass test would show the loop counter at 1 at this point. The new test expects BENCHMARK_COMPLETED with counter 0, `started` equal to [GT1, GT2], and results whose first entry is the begin charge of 85 and whose second is the end charge at `END_LEVEL`.

There is one edge in ordering: the level has to change before the second `workloadReturns`, not after it. The decision to loop is probably taken when the pass's last result arrives, as the existing comment about the third pass suggests. Setting the level after the call would test nothing. The new test follows the same pattern as the present one for exactly that reason.

The refused-transition test stays as it is. It does not use the `driver` helper, and nothing here touches the table or the factory. The anonymous factory still reads the test's fields on each call, so the level and power-source changes made between events are seen by the FSMs in the new tests just as in the old one. Each test gets a fresh instance from JUnit, so the new tests start from the constructor's 50-on-battery state, and the `started` list is empty.

Every existing assertion either survives unchanged inside the helper or becomes stricter. The size check on `started` stays beside the new order check. The end value check stays and gains a type check. The class comment still describes the run, the factory and the test FSM correctly, because the new tests use the same pieces and only add the non-battery and one-pass cases to what they act out.

@@ -44,6 +44,7 @@
 import com.nornetec.arielle.model.types.WorkloadType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,6 +66,11 @@
    * Types in start order, loop passes included, so its size counts all starts.
    */
   private final List<WorkloadType> started = new ArrayList<>();
+  /**
+   * The starts of one pass: each set's single workload, in the order the sets were added.
+   */
+  private static final List<WorkloadType> ONE_PASS = Arrays.asList(WorkloadType.ICE_STORM_GT1_PERFORMANCE,
+      WorkloadType.ICE_STORM_GT2_PERFORMANCE);
   /**
    * Reads the test's fields when called, so changes to systemInfo between events are seen by the
    * FSMs.
@@ -149,6 +155,42 @@
   }
 
   /**
+   * Sends timer ticks until the run reaches the wanted state, failing if it is not there after at
+   * most maxTicks ticks. Used where the number of ticks a path takes is not what the test is about.
+   */
+  private void tickUntil(BmRunFsmDriver driver, BmRunExecutionFsmState wanted, int maxTicks) {
+    for (int i = 0; i < maxTicks && state() != wanted; i++) {
+      driver.processEvent(POLLING_TIMER_FIRED);
+    }
+    assertEquals("state after at most " + maxTicks + " ticks", wanted, state());
+  }
+
+  /**
+   * Takes a battery test run from resume to the progress screen: on battery at 50 it waits for
+   * power, plugged in it waits for the charge, and unplugging at 85 makes 85 the begin charge.
+   */
+  private void chargeAndUnplug(BmRunFsmDriver driver) {
+    // Resume on battery at 50 leads to the low-battery wait.
+    driver.processEvent(BM_RUN_ACTIVITY_RESUME);
+    assertEquals(WAIT_NOT_ENOUGH_BATTERY, state());
+    // Further ticks on battery keep the wait.
+    driver.processEvent(POLLING_TIMER_FIRED);
+    assertEquals(WAIT_NOT_ENOUGH_BATTERY, state());
+    // Plugging in moves on to waiting for the charge.
+    systemInfo.getPowerSource().setType(PowerSourceType.AC);
+    driver.processEvent(POLLING_TIMER_FIRED);
+    assertEquals(WAIT_BATTERY_CHARGING, state());
+    // Still waits at 85 while the power source is AC.
+    systemInfo.getBattery().setLevel(85);
+    driver.processEvent(POLLING_TIMER_FIRED);
+    assertEquals(WAIT_BATTERY_CHARGING, state());
+    // Unplugging ends the wait; the charge of 85 becomes the begin charge.
+    systemInfo.getPowerSource().setType(PowerSourceType.BATTERY);
+    driver.processEvent(POLLING_TIMER_FIRED);
+    assertEquals("the wait dialog closed", WAIT_PROGRESS_SCREEN, state());
+  }
+
+  /**
    * One workload finishing: its result is stored in the run, the result event is sent, then one
    * timer tick lets the chain move past the service wait.
    */
@@ -161,21 +203,7 @@
   @Test
   public void batteryTestWaitsUntilUnpluggedAndChargedThenLoopsUntilDrained() {
     BmRunFsmDriver driver = driver(true);
-    // Resume on battery at 50 leads to the low-battery wait.
-    driver.processEvent(BM_RUN_ACTIVITY_RESUME);
-    assertEquals(WAIT_NOT_ENOUGH_BATTERY, state());
-    // Plugging in moves on to waiting for the charge.
-    systemInfo.getPowerSource().setType(PowerSourceType.AC);
-    driver.processEvent(POLLING_TIMER_FIRED);
-    assertEquals(WAIT_BATTERY_CHARGING, state());
-    // Still waits at 85 while the power source is AC.
-    systemInfo.getBattery().setLevel(85);
-    driver.processEvent(POLLING_TIMER_FIRED);
-    assertEquals(WAIT_BATTERY_CHARGING, state());
-    // Unplugging ends the wait; the charge of 85 becomes the begin charge.
-    systemInfo.getPowerSource().setType(PowerSourceType.BATTERY);
-    driver.processEvent(POLLING_TIMER_FIRED);
-    assertEquals("the wait dialog closed", WAIT_PROGRESS_SCREEN, state());
+    chargeAndUnplug(driver);
     // One tick past the progress screen starts the first workload.
     driver.processEvent(POLLING_TIMER_FIRED);
 
@@ -191,13 +219,59 @@
     workloadReturns(driver);
 
     assertEquals(BENCHMARK_COMPLETED, state());
-    // Two workloads times two passes gives 4 starts.
+    // Two workloads times two passes gives 4 starts, each pass in set order.
     assertEquals(4, started.size());
+    List<WorkloadType> twoPasses = new ArrayList<>(ONE_PASS);
+    twoPasses.addAll(ONE_PASS);
+    assertEquals(twoPasses, started);
     List<BenchmarkResult> results = run.getResults();
     // The begin charge is the first result, with the level at unplugging.
     assertEquals(AllResultTypes.ICE_STORM_BATTERY_CHARGE_AT_BEGIN, results.get(0).getResultType());
     assertEquals(85, results.get(0).getIntValue());
+    // The end charge follows, with the level when the last pass ended.
+    assertEquals(AllResultTypes.ICE_STORM_BATTERY_CHARGE_AT_END, results.get(1).getResultType());
     assertEquals(BatteryTestHelper.END_LEVEL, results.get(1).getIntValue());
+  }
+
+  @Test
+  public void batteryTestDrainedDuringFirstPassRunsOnePass() {
+    BmRunFsmDriver driver = driver(true);
+    chargeAndUnplug(driver);
+    // One tick past the progress screen starts the first workload.
+    driver.processEvent(POLLING_TIMER_FIRED);
+
+    workloadReturns(driver);
+    // Charge drops to the end level before the first pass's last workload returns, so no second
+    // pass follows.
+    systemInfo.getBattery().setLevel(BatteryTestHelper.END_LEVEL);
+    workloadReturns(driver);
+
+    assertEquals(BENCHMARK_COMPLETED, state());
+    assertEquals("no second pass", 0, run.getBmRunExecutionState().getLoopingCounter());
+    assertEquals(ONE_PASS, started);
+    List<BenchmarkResult> results = run.getResults();
+    assertEquals(AllResultTypes.ICE_STORM_BATTERY_CHARGE_AT_BEGIN, results.get(0).getResultType());
+    assertEquals(85, results.get(0).getIntValue());
+    assertEquals(AllResultTypes.ICE_STORM_BATTERY_CHARGE_AT_END, results.get(1).getResultType());
+    assertEquals(BatteryTestHelper.END_LEVEL, results.get(1).getIntValue());
+  }
+
+  @Test
+  public void runWithoutBatteryTestIgnoresBatteryAndRunsOnePass() {
+    // The device stays on battery at 50 throughout, which a battery test would wait on.
+    BmRunFsmDriver driver = driver(false);
+    driver.processEvent(BM_RUN_ACTIVITY_RESUME);
+    tickUntil(driver, WORKLOAD_STARTED, 10);
+    assertEquals(ONE_PASS.subList(0, 1), started);
+
+    workloadReturns(driver);
+    workloadReturns(driver);
+
+    assertEquals(BENCHMARK_COMPLETED, state());
+    assertEquals("no loop without the battery test", 0, run.getBmRunExecutionState().getLoopingCounter());
+    assertEquals(ONE_PASS, started);
+    // No charge is read, so no charge results are written.
+    assertEquals(0, run.getResults().size());
   }
 
   @Test
